The concierge-after-setup test taps a single dealer on the favourite dealer list and confirms it straight away. It says nothing about an owner who taps one dealer and then settles on another, which is an ordinary way to use a radio list. If the wanted dealer is not on the list, the test also carries on without having tapped anything. Have it tap a different dealer first and the wanted one second, with all later checks still holding for the wanted one. When no suitable dealer is listed, fail right there and show the listed names.

The present loop walks the child views of the dealer list, compares the text of `dealer_name` in each with the wanted name, and clicks `dealer_radio` where they match. Directly after it the test clicks `dealer_select`. So the only route covered is one tap followed by a confirmation. Nothing exercises the case where a radio is already selected when the wanted one is tapped, although that is the whole point of offering radios on a list of three.

The loop also has no idea whether it found anything. Suppose the rows show "North", "South" and "West" and none is the wanted name. Under the present lines the condition is false three times, no radio is clicked, and `dealer_select` is pressed with nothing chosen. Whatever goes wrong then shows up at some later check, about stored values, and not at the missing row. With the new lines the same list stops in `tapDealer` with "no dealer to tap among [North, South, West]", which names the actual cause.

For the change of mind, take rows "North", the wanted dealer and "West". Today only the second row is clicked. With the new lines the first call accepts any name that differs from `wanted`, so it clicks "North" and returns; the second call passes over "North", clicks the wanted row and returns. Only then does the test confirm. If the screen held on to the first tap, the stored values would belong to "North" and the existing checks on them should fail, provided the fixture gives its dealers different numbers. That is probably so, but it is worth checking against the fixture data.

I take the choice of row as a `Predicate<String>` and not as a plain name. The first tap needs "any dealer but this one", and I do not want to write a second dealer's name into the test, nor rely on the order in which distance sorting puts the rows. The existing code deliberately matches by shown name and not by position, and a predicate keeps that. One helper then serves both taps, and the failure message comes with both.

The layout pass moves into the helper because it is now needed twice. A tap on a radio probably makes the adapter refresh its rows, and until the list is laid out again the attached views may no longer be bound to a valid position. Each call therefore lays the list out before looking at rows, and idles the main looper after the click so that posted work is done before the next step. The extra idle before the confirmation does no harm, since the test already idles right after it.

The helper reads rows through the list's layout manager, where the present loop asks the `RecyclerView` itself. The difference matters only after a first tap: a `RecyclerView` can keep a replaced row attached while its change animation runs, and its own child count includes such a view, while the layout manager leaves it out. Reading through the layout manager avoids clicking a stale copy of a row. For the same reason the helper returns after the first match, so it never goes on clicking views that its own click may have made out of date.

I considered a separate test method for the change of mind. It would have to repeat the owner setup, the location and the wait for the list, only to end in the same assertions. Tapping twice in the existing flow is cheaper and leaves every later check in place, now resting on a harder path. The plain single tap is no longer run by itself here, but the second tap performs the same action from a state that is at least as demanding.

What the test should pin down is that the last tap before confirming decides the dealer. The wait just before the taps requires exactly three items, so another dealer should be there to tap; if the layout pass shows too few rows, the helper fails with the names it did see. The opening comment describes the flow, so it has to mention the first tap as well.

@@ -2,7 +2,8 @@
  * Drives a freshly set-up install through picking a favourite dealer and then using the concierge
  * screen. OwnerSetup.run prepares the owner and app state first. A last known GPS fix is set so
  * the dealer list can load. The test then selects the "Harbour Cars" row and checks the stored
- * dealer values. The concierge's Call must start a dial intent with the expected number. Its
+ * dealer values; another dealer is tapped first, so the values must follow the last tap. The
+ * concierge's Call must start a dial intent with the expected number. Its
  * e-mail dialog must produce a backend mail row whose decoded body holds the owner's name and
  * e-mail.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.BackendRows;
 import standin.maps.MapStandIn;
@@ -91,17 +96,11 @@
             // list is never searched.
             return list[0] != null && list[0].getAdapter().getItemCount() == 3;
         });
-        // Forces a layout pass so the RecyclerView has attached row views; without it
-        // getChildCount would be zero and no row could be clicked.
-        ScreenTestSupport.layout(list[0]);
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View row = list[0].getChildAt(i);
-            // Rows are matched by their shown dealer name, not by position, so a different
-            // distance order still picks the same dealer.
-            if (((TextView) row.findViewById(R.id.dealer_name)).getText().toString().equals("Harbour Cars")) {
-                row.findViewById(R.id.dealer_radio).performClick();
-            }
-        }
+        // The owner taps some other dealer first and then changes their mind: only the last tap
+        // before the confirmation may count.
+        String wanted = "Harbour Cars";
+        tapDealer(list[0], name -> !name.equals(wanted));
+        tapDealer(list[0], name -> name.equals(wanted));
         dealers.findViewById(R.id.dealer_select).performClick();
         ShadowLooper.idleMainLooper();
         // Joins the stored concierge number and call-control flag with a space so one assertion
@@ -129,4 +128,30 @@
         // The body is passed as the assertion message so a failure prints what was actually sent.
         assertTrue(body, body.contains(" : Asha Asha\n") && body.contains(" : asha@example.com\n"));
     }
+
+    /**
+     * Taps the radio of the first listed dealer whose shown name is accepted; fails with the
+     * listed names when there is none.
+     */
+    private static void tapDealer(RecyclerView list, Predicate<String> accepted) throws Exception {
+        // Forces a layout pass so the list has attached row views, also after an earlier tap made
+        // the adapter refresh them; without it no row could be clicked.
+        ScreenTestSupport.layout(list);
+        // The layout manager leaves out replaced rows that are still being animated away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows are matched by their shown dealer name, not by position, so a different
+            // distance order still picks the same dealer.
+            String name = ((TextView) row.findViewById(R.id.dealer_name)).getText().toString();
+            if (accepted.test(name)) {
+                row.findViewById(R.id.dealer_radio).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            shown.add(name);
+        }
+        throw new AssertionError("no dealer to tap among " + shown);
+    }
 }
